When a user long-presses a row in the order-book range list, the panel always opens its own buy/sell popup. A screen hosting this panel cannot learn which price was picked, so it cannot put that price into an order form of its own, for example. Let the host receive the picked price and decide, pick by pick, whether it has dealt with it or the popup should still open. An empty level should reach the host as "0", as it reaches trading today. A pick the host deals with must not leave its row marked. Hosts that do not ask for this see no change.

onClickRangeItem is where a pick from the range list arrives. Today it does three things: it turns the "--" placeholder into "0", calls showPopView with the price and an offset of top minus mPopWindowHeight, then invalidates the view. No branch leads anywhere else, so every pick ends in the popup. The only listener the view offers is OnTypeChangeListener, which carries a MinChartDetailSwitchType and says nothing about prices. A host that wants the price for its own purposes has no way to get it.

The natural shape is a second listener beside the existing one, with a setter in the same style and a single method that takes the price and returns a boolean. True means the host has used the price and the popup stays closed; false means the popup opens as before. The return value matters because a host may only sometimes be ready for a price, for instance when its order form is open. A plain on/off option to suppress the popup would not do: the host still would not learn the price, and it would have to keep the option in step with its own state.

I ask the listener after the placeholder conversion, not before it. That gives the host the same string the popup path gets, so it does not need to know that an empty level is drawn as "--". The cost is that a host cannot tell an empty level from a literal "0", but the trade path already lives with that, and two meanings for the same pick would be worse. The comment over the conversion speaks only of the trade screen, so it has to mention the host as well.

Take a pick with price "101.250" and top 400, with a popup height of 150. At present showPopView gets "101.250" and 250, whoever hosts the view. With a listener that returns true, the listener gets "101.250" and the method returns before showPopView. With one that returns false, or with none registered, showPopView still gets "101.250" and 250. For a "--" row at the same place, the popup path gets "0" now and keeps getting it, and a registered listener sees "0" too.

Skipping the popup has one side effect to deal with. The range drawer marks the long-pressed row, and that mark is probably cleared only when the popup is dismissed. If no popup opens, nothing dismisses, and the row would stay marked. So the consumed branch has to call clearLongClick itself and redraw. I post that work instead of running it inline, because the pick arrives from inside the drawer's own click handling, and I would still have to check whether the drawer sets its mark before or after it calls back. Once posted, the clearing runs after that handling is over, and the order stops mattering.

A host may also react to the pick by switching the panel to the trade detail list or by resetting it. By the time the posted work runs, the drawer field could then point at another drawer or at nothing, and the marked one would be missed. I therefore take hold of the current drawer before calling the listener and clear that one. The instanceof check covers a held value that is null or not a RangeDrawer.

Nothing changes for existing code. StockBondMinChartContainer creates the view, sets its holder and theme, and resets it, all through methods that keep their signatures, and it already hands the view out through getDetailSwitchView, so a screen can reach the new setter from there. With the listener left null, the new branch is never entered. The overview comment at the top says a pick opens a buy/sell popup without exception, so it needs the new condition.

A test should pin down the three outcomes: no listener opens the popup, a listener returning false sees the price once and the popup still opens, and a listener returning true sees the price and no popup opens. It should also check that "--" arrives as "0", and that after a consumed pick the mark is gone once the main queue has run, including when the listener changes the switch type during the call.

@@ -5,8 +5,8 @@
  * pass, fills the matching drawer and stores it in drawer. Touch, scroll and long press then go to
  * that stored drawer, so they act on whatever was drawn last. A portrait long press hands the
  * touch-down point to the drawer, and RangeDrawer reports a picked price through onClickRangeItem,
- * which opens a buy/sell popup. Theme changes swap the border colour, the popup background and the
- * divider colour.
+ * which opens a buy/sell popup unless the host's price listener takes the pick. Theme changes swap
+ * the border colour, the popup background and the divider colour.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -60,6 +60,10 @@
     private int mPopWindowHeight;
     private int mPopWindowWidth;
     private OnTypeChangeListener mOnTypeChangeListener;
+    /**
+     * Asked first about every picked price; null means that each pick opens the popup.
+     */
+    private OnPricePickListener mOnPricePickListener;
     /**
      * Starts on the range list, so the first draw shows the order book.
      */
@@ -236,9 +240,24 @@
 
     @Override
     public void onClickRangeItem(String price, int top) {
-        // The "--" placeholder is turned into "0" before it reaches the trade screen.
+        // The "--" placeholder is turned into "0" before it reaches the host or the trade screen.
         if ("--".equals(price)) {
             price = "0";
+        }
+        if (mOnPricePickListener != null) {
+            // Held here because the listener may switch the list or reset the view.
+            final BaseScrollDrawer picked = drawer;
+            if (mOnPricePickListener.onPricePick(price)) {
+                // Without a popup there is no dismiss to clear the long-press mark, so it is
+                // cleared here, once the drawer has finished handling the press.
+                post(() -> {
+                    if (picked instanceof RangeDrawer) {
+                        ((RangeDrawer) picked).clearLongClick();
+                    }
+                    invalidate();
+                });
+                return;
+            }
         }
         // Puts the popup just above the item. Example: top 400 and popup height 150 place it at
         // the view's screen y plus 250.
@@ -379,6 +398,14 @@
     @Override
     public void setHolder(IMinChartContainer<F> holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Lets the host take prices picked from the range list; pass null to go back to the popup for
+     * every pick.
+     */
+    public void setOnPricePickListener(OnPricePickListener listener) {
+        mOnPricePickListener = listener;
     }
 
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
@@ -501,4 +528,15 @@
         void onTypeChange(MinChartDetailSwitchType type);
     }
 
+    /**
+     * Called for each price picked by a long press on the range list, before the popup opens.
+     */
+    public interface OnPricePickListener {
+        /**
+         * The price is "0" for an empty level. Return true when the pick has been dealt with, or
+         * false to let the buy/sell popup open.
+         */
+        boolean onPricePick(String price);
+    }
+
 }
